List presenters all end load-more by comparing a page's item count with one app-wide page size. A list with smaller pages stops after its first page. Let each presenter decide whether more pages follow, with existing lists behaving as they do now.

After a non-empty page, the presenter counts it in mPage, hands the items to the view, and calls loadFinish with the result of comparing the item count against BaseAppConfig.DEF_PAGE_SIZE. That comparison is fixed inside the observer, while the request itself comes from the abstract getListObservable, which receives only a page and a type. A subclass is therefore free to ask for pages of any size, but it has no say in how the answer is judged.

If DEF_PAGE_SIZE were 10 and a list fetched 5 items at a time, a full first page would give 5 >= 10, so loadFinish(false), and load-more would end although page 2 exists. The opposite case is milder: a list of exactly 10 items keeps load-more on, even if its response could say that nothing is left.

I want a protected method beside getListObservable that subclasses may override, with today's comparison as its default. A plain page-size getter would cure the first case but not the second, so I pass the whole response of type R together with the page count. A subclass with pages of 5 can then answer true for 5 items and false for 3, and one whose response type carries a total can use that instead. It must not be abstract, because presenters such as NewsListFragmentPresenter and CouponPresenter already extend this class and have to compile untouched. For them 10 items still give true and 7 still give false under the same assumed size.

The question is asked only for non-empty results, after mPage has been advanced, so the count includes the page just received and is 1 after a first load. Empty results keep going to the else branch. The comment with the page-size example belongs with the default rule, so it moves there. Tests should pin the default on both sides of DEF_PAGE_SIZE, and check that an overriding presenter's answer reaches loadFinish unchanged.

@@ -32,6 +32,19 @@
 
     public abstract Observable<R> getListObservable(int page, int type);
 
+    /**
+     * Tells whether load-more stays on after a non-empty page. By default a page of at least
+     * DEF_PAGE_SIZE items means more may follow: if it were 10, 10 items keep load-more on and 7
+     * end it. Override for a list that is fetched with another page size, or whose response tells
+     * where the list ends.
+     *
+     * @param list the response just received, holding at least one item
+     * @param page non-empty pages received since the last refresh, this one included
+     */
+    protected boolean hasMorePage(R list, int page) {
+        return list.getList().size() >= BaseAppConfig.DEF_PAGE_SIZE;
+    }
+
 
     public void getList(int type) {
         mType = type;
@@ -65,8 +78,7 @@
                     // same page next time.
                     mPage++;
                     mView.dataSuccess(result, isRefresh);
-                    // If DEF_PAGE_SIZE were 10, 10 items keep load-more on and 7 end it.
-                    mView.loadFinish(result.size() >= BaseAppConfig.DEF_PAGE_SIZE);
+                    mView.loadFinish(hasMorePage(list, mPage));
 
                 } else {
                     // Empty on a first load shows the empty state; empty on a refresh or load-more
